When a saved device fails to connect or shows the wrong cameras, nothing explains why. Failed DNS lookups go to a bare stack trace on stderr. If a name resolves only to non-numeric addresses, it is kept without a word. Camera tokens that are out of range or unrecognised are dropped silently, as are channels beyond the enabled-channel flags. A bad channel count in the model table throws a plain parse error with no model named. These decisions should show up in the Android log under a clear tag, without exposing the stored password. Every returned result and exception must stay the same.

This class builds the stream and HTTP addresses for a saved device and works out which cameras to show. Several of its decisions happen with no trace at all. When someone reports that a recorder "shows no cameras" or "won't connect", the code gives nothing to go on. I want each of those decision points to leave a line in the Android log, and I want every return value and thrown exception to stay exactly as it is now.

Start with dnsToIP. A failed InetAddress.getAllByName ends in e.printStackTrace(). On a device that output goes to stderr, with no tag and no hint of which device it belongs to. The method then returns the name unchanged, and getURL puts that name into the RTSP address as if nothing happened. I'll replace the stack trace with Log.w under a class tag. The message names the host that failed and says the name is kept, and the exception is passed along so the trace survives. The comment above that block says a failed lookup "is only logged", and that stays true.

dnsToIP also has two success paths that are worth seeing. With a single address, that address's text form is taken whatever its family, so an IPv6-only answer ends up in the URL. A one-line debug message with the name and the chosen address makes that visible. With several addresses, the loop keeps the first one made only of digits and dots. If none qualify, bIP ends false and the original name is kept. That last case is the silent one, and it is the likely reason a stream won't open. Just before the existing "if(mostRightHost != null && bIP)", I'll log a warning when bIP is false, giving the address count, and a debug line with the chosen address otherwise. bIP only becomes true after the null check on mostRightHost, so logging mostRightHost in the true branch always prints a real address.

getURL itself just calls dnsToIP and formats. Right after the host is resolved, I'll log the channel and whether the host changed. If the resolved text differs from Host, the message shows both. If not, it says the host was passed on unchanged. I don't log the finished URL, because it embeds Id and Password. Those should not end up in a log that anyone with a debug cable can read. The channel and host are enough to match a log line to a failing stream. I considered logging inside the IsDVR branches to tell the two URL forms apart. That would mean calling IsDVR a second time, or touching the format lines. The Type is already known from the saved device, so it isn't worth it.

The channel count is the next gap. getCameraSize and the "total" branch of getCameraList both call Integer.parseInt on the Channel text from the model table. A bad entry throws NumberFormatException whose message mentions only the text, not the model that produced it. The camera tokens in getCameraList go through the same kind of parse. There are four parse sites with the same need, so one private helper that parses, logs the text along with a caller-supplied description on failure, and rethrows the same exception object is cleaner than four copies of a try block. The callers see the identical exception. Search reads getCameraSize, and Live4ch_v2 reads getCameraList, and neither gets anything different. The second Integer.parseInt(id) inside cameras.add stays, since it only runs after the first parse has already succeeded.

In the total branch, the loop skips every i at or beyond cameralist.length with a bare continue. Take a model whose table entry says 16 and an enabled-channel array of length 8. Today the result is the enabled channels among 1..8, and channels 9..16 vanish without a hint. That can be correct, or it can be a user-group array that came back short. Either way it should be visible. Right after size is parsed, I'll log one warning when size exceeds cameralist.length, naming the model and the skipped range cameralist.length+1 through size. For 16 and 8 that reads "channels 9..16". One line per call is better than a line per skipped channel.

The token branch has two silent drops. A number outside 1..cameralist.length fails the existing range check and is skipped. A token containing neither "Camera" nor the localized camera word matches neither branch and is ignored. Take Cameralist "Camera3,Camera9,Cam5" with a flag array of length 4 where index 2 is true. Today the result is ["3"]. Camera9 fails the range check and Cam5 matches nothing, assuming the localized word is not contained in it, and neither leaves a trace. With the new code the result is still ["3"], but Camera9 gets a warning that it is outside 1..4, and Cam5 gets a warning that it names no camera.

I'll write the out-of-range warning as a separate check placed before the existing range if. That leaves the if body and its odd mixed indentation untouched, and the condition is the exact negation of the one that follows. For unmatched tokens, I'll test both indexOf conditions right after strCam is computed, using exactly the same expressions as the branches. That way the warning fires precisely when neither branch would run. If the localized word were ever empty, indexOf would return 0, the second branch would always run, and my check would stay quiet. That matches what actually happens.

The comment inside the "Camera" branch says out-of-range numbers "are dropped" and a non-numeric rest "makes parseInt throw". I'll update it to say the first is dropped with a warning and the second is logged before the parse exception passes on. Otherwise it would describe the old silent behaviour.

Finally, a summary debug line before the return states what Cameralist held and how many cameras came out. A report phrased as "I see N cameras" is answered directly by that line.

For the tag, I'll add a private static final String named after the class and import android.util.Log. The file already depends on the Android platform (Context, Parcel), so this adds no new kind of dependency. I won't touch the Parcel code. Its field order is a contract with CREATOR, and nothing there decides anything silently.

Some edge cases. dnsToIP still throws on a null Host before any of my lines run, so getURL keeps its present behaviour. The helper formats with %s, so a null Channel text logs as "null", and parseInt(null) throws NumberFormatException as before. Nothing in the new log text touches Id or Password.

A test should pin down that getCameraList returns the same lists as before for an all-cameras Cameralist with a short flag array, for out-of-range tokens, and for unmatched tokens. It should also check that a non-numeric channel entry still surfaces as NumberFormatException from getCameraSize, and that dnsToIP still returns a numeric host unchanged without attempting a lookup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,6 +21,8 @@
 
 public class DeviceInfo implements Parcelable
 {
+    private static final String TAG = "DeviceInfo";
+    
     /**
      * Connection settings kept as text: Http and Rtsp fill the port position of their addresses,
      * and Cameralist is either an all-cameras word or a comma-separated list of camera tokens read
@@ -103,6 +106,11 @@
     {
     	//resolve the host name to an IP address if needed
         String strhost = dnsToIP(Host);
+        // the finished URL carries the credentials, so only channel and host are logged
+        if( !strhost.equals(Host) )
+            Log.d(TAG, String.format("getURL: channel %d, host %s resolved to %s", ch, Host, strhost));
+        else
+            Log.d(TAG, String.format("getURL: channel %d, host %s passed on unchanged", ch, Host));
     	
     	String url = "";
     	if( IsDVR() )
@@ -146,7 +154,7 @@
              address = InetAddress.getAllByName(strhost);
         }catch (UnknownHostException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "dnsToIP: lookup of " + strhost + " failed, keeping the name", e);
         }
         
         if(address == null)
@@ -157,6 +165,7 @@
         if(address.length == 1 )
         {
             mostRightHost = address[0].getHostAddress();
+            Log.d(TAG, "dnsToIP: " + strhost + " has a single address " + mostRightHost);
             if(mostRightHost != null)
                 strhost = mostRightHost;
         }
@@ -196,6 +205,10 @@
 
             }
             
+            if(!bIP)
+                Log.w(TAG, "dnsToIP: none of the " + address.length + " addresses of " + strhost + " is numeric, keeping the name");
+            else
+                Log.d(TAG, "dnsToIP: " + strhost + " resolved to " + mostRightHost + " out of " + address.length + " addresses");
             if(mostRightHost != null && bIP)
                 strhost = mostRightHost;            
         }
@@ -225,7 +238,7 @@
     {
     	ModelType_XMLFile mtx = ModelType_XMLFile.getInstance(context);
     	String channel = mtx.getModelTypeOf(mtx.getIndexOf(Model)).Channel;
-    	return Integer.parseInt(channel);
+    	return parseLogged("getCameraSize: channel count of model " + Model, channel);
     }
     
     /**
@@ -243,7 +256,10 @@
     		//fill all camera number
         	ModelType_XMLFile mtx = ModelType_XMLFile.getInstance(context);
         	String channel = mtx.getModelTypeOf(mtx.getIndexOf(Model)).Channel;
-    		int size = Integer.parseInt(channel);
+    		int size = parseLogged("getCameraList: channel count of model " + Model, channel);
+    		if( size > cameralist.length )
+    			Log.w(TAG, String.format("getCameraList: model %s has %d channels but only %d flags, channels %d..%d skipped",
+    					Model, size, cameralist.length, cameralist.length+1, size));
     		for(int i=0; i<size; i++) {
     		    if ( i >= cameralist.length ) {
     		        continue;
@@ -262,13 +278,17 @@
     		{
     			String camera = token.nextElement().toString();
     			String strCam = String.format(context.getResources().getString(R.string.compare_camera));
+    			if( camera.indexOf("Camera") == -1 && camera.indexOf(strCam) == -1 )
+    				Log.w(TAG, "getCameraList: token '" + camera + "' names no camera and is ignored");
     			if( camera.indexOf("Camera") != -1 )
     			{
     				// Takes everything after the first six characters, so Camera3 gives 3 and
-    				// checks cameralist[2]. Numbers outside 1..cameralist.length are dropped, and
-    				// a non-numeric rest makes parseInt throw.
+    				// checks cameralist[2]. Numbers outside 1..cameralist.length are dropped with a
+    				// warning, and a non-numeric rest is logged before parseInt's exception passes on.
     				String id = camera.substring(6);
-    				int idx = Integer.parseInt(id);
+    				int idx = parseLogged("getCameraList: camera token " + camera, id);
+    				if(idx<1 || idx>cameralist.length)
+    					Log.w(TAG, String.format("getCameraList: %s is outside 1..%d and is dropped", camera, cameralist.length));
     				if(idx>=1 && idx<=cameralist.length)
     				{
         				if( cameralist[idx-1] )
@@ -278,7 +298,9 @@
     			else if( camera.indexOf(strCam) != -1 )
     			{
     				String id = camera.substring(strCam.length()); //after Camera 
-    				int idx = Integer.parseInt(id);
+    				int idx = parseLogged("getCameraList: camera token " + camera, id);
+    				if(idx<1 || idx>cameralist.length)
+    					Log.w(TAG, String.format("getCameraList: %s is outside 1..%d and is dropped", camera, cameralist.length));
     				if(idx>=1 && idx<=cameralist.length)
     				{
     					if( cameralist[idx-1] )
@@ -287,9 +309,27 @@
     			}
     		}
     	}
+    	Log.d(TAG, String.format("getCameraList: %s gave %d cameras", Cameralist, cameras.size()));
     	return cameras;
     }
     
+	/**
+	 * Parses a channel count or camera number. On failure the text and where it came from are
+	 * logged, and the same NumberFormatException passes on to the caller.
+	 */
+	private int parseLogged(String what, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, String.format("%s: '%s' is not a number", what, text), e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Rebuilds a DeviceInfo in exactly the order writeToParcel wrote it: eleven strings, then the
 	 * camera name list, then the relay flag as 1 or 0. userGroup is not carried.
